The permission checker gives every permission a type number, 1 to 5, but only for opening pages. requestPermission takes a type, yet nothing checks one permission by its type. isAllGranted only says yes or no, so it cannot say which permission is missing. A caller that wants to send the user to the next missing page must repeat the list of checks and its order. It would also need the bare numbers 1 to 5.

Wanted: named type values, a check for any single type, and the list of missing types. One call should open the first missing page, or report that nothing is missing.

Today the class gives each permission a type number in one place only, requestPermission. There, 1 opens the background pop-up page, 3 the usage-access page and 4 the notification page. Any other value, including 2 and 5, opens the overlay page. getPermissionType hands out a bare 2, which stands for the float ball. The checks go the other way only by name: hasBackgroundPopupPermission, hasFloatBallPermission, and so on. isAllGranted ANDs four of them together and answers with a single boolean. The type number is what the dialog passes around. Yet nothing can tell whether the permission behind a given type is already granted, or which of the four checked types is missing.

So the main screen can learn only that something is missing. PermissionDialog is given a type of 2 and cannot ask whether that type is granted without knowing that 2 means the float ball. Any screen that wants to take the user straight to the missing page has to list the four checks again, in the same order. It also has to repeat the mapping from check to type number. That duplicates the mapping requestPermission already holds.

First I name the types. I add public constants TYPE_BACKGROUND_POPUP, TYPE_FLOAT_BALL, TYPE_USAGE_STATS, TYPE_NOTIFICATION and TYPE_OVERLAY, with the values 1 to 5 that the class comment already lists. Because the values are the same, getPermissionType still returns 2, now written as TYPE_FLOAT_BALL. The dialog that reads it gets exactly what it gets today. In requestPermission the bare 1, 3 and 4 become the matching constants. Every type, known or unknown, still opens the same page with REQUEST_CODE as before. So callers that pass raw numbers see no difference.

Next is the check by type, isGranted(Context, int). It maps each constant to its existing check. Type 5 maps to hasOverlayPermission and type 2 to hasFloatBallPermission, even though both end up asking PermissionManager. The question here is what an unknown type should give. requestPermission treats an unknown type as the overlay page, so one could argue for mirroring that and returning the overlay check. I prefer to return false. A caller that gets false for a type it invented will open a page, which is harmless. A caller that gets true might skip a page it really needed. Reporting "not granted" for something it cannot check is the safer answer, and I say so in the method's comment.

For the missing list I keep a private array, CHECKED_TYPES, holding the four types isAllGranted covers, in type order: background pop-up, float ball, usage stats, notification. Overlay stays out for the reason the existing comment gives, namely that it answers the same as the float-ball check. getMissingTypes walks that array and returns a List<Integer> of the types whose isGranted is false, or an empty list when all are granted. That needs imports of java.util.ArrayList and java.util.List. A list of boxed integers is a little heavier than an int array. It is what a screen would iterate or test with isEmpty, though, and it costs nothing that matters for four entries.

isAllGranted should not keep its own separate copy of the four checks. Then the array and the expression could drift apart, and isAllGranted and getMissingTypes could disagree. I rewrite it as a loop over CHECKED_TYPES that returns false at the first type isGranted rejects, and true after the loop. That keeps the current behaviour exactly. The old expression used && and so also stopped at the first failing check, in the same order. On a device where background pop-up is refused, the float-ball, usage and notification checks are still never run. I keep the existing comment about overlay being left out and adjust it to say the loop stops at the first missing type. getMissingTypes, by contrast, runs all four checks, because it has to report every missing type.

The last piece is requestFirstMissingPermission(Context). It takes getMissingTypes, returns false and opens nothing when the list is empty, and otherwise hands the first entry to requestPermission and returns true. I reuse requestPermission rather than calling the open methods directly. That keeps the mapping from type to page in one place, with its fallbacks to the app details page and its fixed REQUEST_CODE. It also means this method inherits the context rule. From an Activity it opens the specific page. From any other context requestPermission ignores the type and opens the app details page in a new task, as it already does. I state that in the method comment so nobody expects a result to come back there.

Take a Xiaomi device where the MIUI background-start op is allowed, the float ball is granted, usage access is not, and notifications are on. Today isAllGranted returns false, and that is all a caller learns. With the change, getMissingTypes returns [3], and isGranted(ctx, TYPE_USAGE_STATS) is false. requestFirstMissingPermission called with an Activity opens the usage-access settings with request code 1024 and returns true. If the usage-access page cannot be started, requestPermission falls back to the app details page as before.

Second example: a device of another brand where everything is granted. Background pop-up counts as granted there, because hasBackgroundPopupPermission returns true off MIUI. isAllGranted is true both before and after. getMissingTypes returns an empty list, and requestFirstMissingPermission returns false without starting anything. isGranted(ctx, 7) is false, while requestPermission(ctx, 7) would still open the overlay page. Both behaviours are intended and both are documented.

The class comment needs a touch. It lists the numbers 1 to 5 and should now point at the TYPE_ constants. It should also mention that any type can be checked on its own and that the first missing type can be found and opened. The comment inside requestPermission that names "Types 1, 3 and 4" is updated to the constant names, while the point about 2, 5 and unknown types opening the overlay page stays true. Nothing else in the class changes. getRomType, the request-code handling, the delay and every open method keep their current behaviour. None of the names other code already calls are renamed.

A test should pin several things. isGranted for types 1 to 5 matches the corresponding has method, and an unknown type gives false. getMissingTypes lists only missing types, in the order 1, 2, 3, 4, and never includes 5. isAllGranted agrees with getMissingTypes being empty in every combination. requestFirstMissingPermission returns false and starts no activity when nothing is missing. Given an Activity with only notifications off, it starts the notification settings with REQUEST_CODE and returns true. getPermissionType still returns 2.

@@ -24,9 +24,14 @@
 import app.util.DeviceBrandUtils;
 import app.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks the permissions the repair screens list and opens their settings pages. Types: 1 background
- * pop-up, 2 float ball, 3 usage stats, 4 notification, 5 overlay. The two repair screens call the
+ * Checks the permissions the repair screens list and opens their settings pages. Types (the TYPE_
+ * constants): 1 background pop-up, 2 float ball, 3 usage stats, 4 notification, 5 overlay. Any type
+ * can be checked on its own, and the first missing one can be found and opened. The two repair
+ * screens call the
  * same checks by two sets of names (hasX / isXGranted). The int given to the open methods is the
  * request code the page is started with (the newer screen passes the ROM type there).
  */
@@ -37,6 +42,16 @@
     public static final int REQUEST_CODE = 1024;
     /** MIUI's app-op for starting activities from the background (its "后台弹出界面" switch). */
     public static final int OP_MIUI_BACKGROUND_START = 10021;
+    /** Permission types, as taken by requestPermission and isGranted. */
+    public static final int TYPE_BACKGROUND_POPUP = 1;
+    public static final int TYPE_FLOAT_BALL = 2;
+    public static final int TYPE_USAGE_STATS = 3;
+    public static final int TYPE_NOTIFICATION = 4;
+    public static final int TYPE_OVERLAY = 5;
+    /** The types isAllGranted and getMissingTypes check, in type order. */
+    private static final int[] CHECKED_TYPES = {
+            TYPE_BACKGROUND_POPUP, TYPE_FLOAT_BALL, TYPE_USAGE_STATS, TYPE_NOTIFICATION
+    };
 
     /**
      * A device that passes both brand tests is reported as ROM_VIVO, because that test comes
@@ -64,14 +79,64 @@
 
     /** The permission the pop-up prompt (PermissionDialog) asks for: the float ball. */
     public static int getPermissionType() {
-        return 2;
+        return TYPE_FLOAT_BALL;
     }
 
     public static boolean isAllGranted(Context context) {
-        // Only four types are checked here; the overlay check is left out because it gives the
-        // same answer as the float-ball check.
-        return hasBackgroundPopupPermission(context) && hasFloatBallPermission(context)
-                && hasUsageStatsPermission(context) && hasNotificationPermission(context);
+        // Only the four CHECKED_TYPES are checked here, stopping at the first missing one; the
+        // overlay check is left out because it gives the same answer as the float-ball check.
+        for (int type : CHECKED_TYPES) {
+            if (!isGranted(context, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one permission by its type. An unknown type is reported as not granted, so a caller
+     * never skips a page it cannot check.
+     */
+    public static boolean isGranted(Context context, int type) {
+        switch (type) {
+            case TYPE_BACKGROUND_POPUP:
+                return hasBackgroundPopupPermission(context);
+            case TYPE_FLOAT_BALL:
+                return hasFloatBallPermission(context);
+            case TYPE_USAGE_STATS:
+                return hasUsageStatsPermission(context);
+            case TYPE_NOTIFICATION:
+                return hasNotificationPermission(context);
+            case TYPE_OVERLAY:
+                return hasOverlayPermission(context);
+            default:
+                return false;
+        }
+    }
+
+    /** The checked types that are not granted yet, in type order; empty when all are granted. */
+    public static List<Integer> getMissingTypes(Context context) {
+        List<Integer> missing = new ArrayList<>();
+        for (int type : CHECKED_TYPES) {
+            if (!isGranted(context, type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the settings page of the first type getMissingTypes reports, through requestPermission
+     * (so a context that is no activity gets the app details page). Returns false, and opens
+     * nothing, when every checked type is granted.
+     */
+    public static boolean requestFirstMissingPermission(Context context) {
+        List<Integer> missing = getMissingTypes(context);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermission(context, missing.get(0));
+        return true;
     }
 
     /** Only MIUI has a separate switch for pop-ups from the background; elsewhere it is granted. */
@@ -184,15 +249,16 @@
 
     /** Opens the settings page of the given type from any context (new task when it is no activity). */
     public static void requestPermission(Context context, int type) {
-        // Types 1, 3 and 4 have their own pages. Type 2, type 5 and any unknown type all open the
-        // overlay page, always with REQUEST_CODE.
+        // TYPE_BACKGROUND_POPUP, TYPE_USAGE_STATS and TYPE_NOTIFICATION have their own pages.
+        // TYPE_FLOAT_BALL, TYPE_OVERLAY and any unknown type all open the overlay page, always
+        // with REQUEST_CODE.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (type == 1) {
+            if (type == TYPE_BACKGROUND_POPUP) {
                 openBackgroundPopupSetting(activity, REQUEST_CODE);
-            } else if (type == 3) {
+            } else if (type == TYPE_USAGE_STATS) {
                 openUsageStatsSetting(activity, REQUEST_CODE);
-            } else if (type == 4) {
+            } else if (type == TYPE_NOTIFICATION) {
                 openNotificationSetting(activity, REQUEST_CODE);
             } else {
                 openOverlaySetting(activity, REQUEST_CODE);
